A connection factory can only describe its supported interaction specs by replacing the whole list. A factory that accepts one spec beyond the default has to restate the default name itself, and loses it if it forgets. Let code in the package declare one further supported spec on top of what is already there, without repeats and without affecting a clone's list or anyone else's array.

Today the only way to fill in the supported specs is setInteractionSpecsSupported, which stores whatever array it is given. The default naming SynchroInteractionSpec is supplied by the getter only when nothing was set. So as soon as a factory sets anything, the default is gone unless the factory writes it out again. The socket, printer, terminal and other connection factories each create their own ResourceAdapterMetaDataImpl, so each one that wants the default plus something extra would need its own copy of that name.

I want a package-private addInteractionSpecSupported(String className) beside the setter, which matches how values are filled in here. Changing the setter to merge with the default is the other option, but then a factory that deliberately wants a list without the default could no longer have one, and existing calls would give different results. With a separate method, the setter keeps its replacing behaviour. The new method starts from getInteractionSpecsSupported(), so the default stays defined in one place and is picked up when nothing was set.

The delicate part is array sharing. The clone receives the very same array, the getter returns it directly, and the setter keeps the caller's reference. Adding must therefore never write into the current array. I copy the names into a new array one element longer, put the new name last and point only this object's field at the result. After that the two objects no longer share a list, so the comment in clone that says they do needs to be qualified. A name that is already present leaves everything as it is, including the array reference. I compare with className.equals(...), so a null element in a list someone set does no harm.

Take a fresh instance and a spec named "a.B". At present, setting an array holding "a.B" makes the getter return just "a.B". With the new method, adding "a.B" gives two entries, the SynchroInteractionSpec default first and "a.B" second, and adding "a.B" again still gives two. If the list was explicitly set to an empty array, adding "a.B" gives exactly one entry, because an empty list is a deliberate choice and the default does not come back.

A test should pin down those three cases, and also that adding to a clone leaves the source's list as it was, and the reverse. It should check that an array passed to the setter still has its old length and contents after an add, and that a later set replaces everything added before. No factory has to change, since the method is only an extra option. One thing still to be checked is whether instances are ever serialized between different builds: a new non-private method alters a serial version id that is computed rather than declared.

@@ -37,6 +37,26 @@
 	void setSupportsLocalTransactionDemarcation(boolean how) {supportsLocalTransactionDemarcation = how; }
 	public boolean supportsLocalTransactionDemarcation() { return supportsLocalTransactionDemarcation; }
 	void setInteractionSpecsSupported(String [] sup) { interactionSpecsSupported = sup; }
+	/**
+	 * Adds one interaction spec class name to those already supported. When nothing was set, the
+	 * default list is the starting point, so the default stays in front of the added name. A name
+	 * that is already listed is not added again.
+	 *
+	 * The names are copied into a new array, so an array that was passed to the setter, returned
+	 * by the getter or shared with a clone is never modified here.
+	 */
+	void addInteractionSpecSupported(String className) {
+		String [] current = getInteractionSpecsSupported();
+		for(int i=0;i<current.length;i++){
+			if(className.equals(current[i])){
+				return;
+			}
+		}
+		String [] extended = new String[current.length+1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length]=className;
+		interactionSpecsSupported=extended;
+	}
     /**
      * When nothing was set, fills in a one-element default naming SynchroInteractionSpec. The
      * array is returned directly, so a caller that modifies it changes this object's state.
@@ -60,8 +80,9 @@
 		ramd.setAdapterVersion(adapterVersion);
 		ramd.setSpecVersion(specVersion);
 		ramd.setSupportsLocalTransactionDemarcation(supportsLocalTransactionDemarcation);
-		// The clone receives the same array, so both objects share one list. If the array is still
-		// null, the clone builds its own default on first read.
+		// The clone receives the same array, so both objects share one list until either of them
+		// sets or adds names. Adding builds a new array, so it never shows up in the other object.
+		// If the array is still null, the clone builds its own default on first read or add.
 		ramd.setInteractionSpecsSupported(interactionSpecsSupported);
 		ramd.setSupportsExecuteWithInputAndOutputRecord(supportsExecuteWithInputAndOutputRecord);
 		ramd.setSupportsExecuteWithInputRecordOnly(supportsExecuteWithInputRecordOnly);
